Every advertisement image that is loaded stays in its cache folder, and nothing in the loading path ever takes one out again. As campaigns change, old pictures pile up on the user's storage. Each folder should keep only a limited number of images, 20 by default, dropping those unused for longest and never the one just loaded. The limit should be adjustable separately for flash and floating ads, with zero or less meaning keep everything as today. A dropped image that is needed again is simply downloaded again.

The loading path in loadImage has two ways to succeed. If the cached file exists, it becomes mImageFile and the result is 0. If it does not, createFile makes it, tryToLoadImage fills it, and the result is 0 again. Neither branch looks at what else is in the folder. The file name is the URL's hash key plus a suffix, so each new advertisement address adds a file, and the old one stays after its campaign ends.

These are pictures for a screen-sized or dialog-sized advertisement, so they are not tiny, and most are probably never shown again once the server moves on. The system may clear a cache directory under storage pressure, but I do not want to lean on that, because until then the space counts against the app. The class that creates the files is the right place to bound them, since it alone knows which image is in use at the moment.

I choose a limit on the number of images and not on bytes. Each folder holds one kind of picture, so a count is a fair stand-in for size, and it is easier to reason about when someone sets it. An age limit is the other obvious candidate, but it would throw away a long-running advertisement that is still shown daily, and it would not bound anything during a busy week.

The default is 20 per folder. That is a judgement and not a measured figure: it leaves room for a good number of rotating campaigns while stopping open-ended growth. Because the two looper threads are separate instances with separate folders, I keep the limit as an instance field, so flash and floating ads can be tuned independently. A value of zero or less switches the trimming off, which gives anyone who wants the present behaviour a plain way to have it.

Which images to drop matters more than how many. The only record of age on disk is the file's modification time, and under the present lines that is the time of the download, because a cache hit only assigns mImageFile. Trimming on that basis would favour a picture fetched yesterday and never shown again over one fetched last month and shown every day. So on a hit I stamp the file with the current time, and the ordering becomes one of last use. No separate index file is needed, and files already on the device take part at once.

Stamping can fail, since setLastModified returns false where the storage refuses it. In that case I log it and carry on: the image keeps its old place in the order, and the load still succeeds. The worst result is that a popular image is dropped early and downloaded again.

The image just loaded needs stronger protection than its timestamp. The class reads mImageFile right after loadImage returns, in order to decode it, so deleting it there would turn a successful load into a null bitmap. Its time alone is not a safe guard: the stamp may have been refused, the device clock may have been set back, or coarse timestamps may tie. I therefore pass the file to the trimming step and skip it explicitly. The listing builds its paths from the same mFolder, so File.equals matches it.

Trimming happens at the end of loadImage, whenever the result is 0, for a hit as well as for a download. Doing it only after downloads would leave an already large folder untouched for as long as the same advertisement keeps being served. Doing it when the thread starts is possible too, but at that point nothing is known about which image is about to be wanted. After a failed load I leave the folder alone, since throwing away good images when the network is down helps nobody.

Take a flash folder with 25 images and a request for the oldest of them. Under the present lines mImageFile is set, the result is 0 and 25 files remain. Under the new lines the image is stamped with the current time, the excess is 25 minus 20, so the five least recently used of the others are deleted, the result is still 0 and 20 files remain, the requested one among them.

Now take a limit of 1 and a folder with one old image when a new address arrives. Today the download succeeds and both files stay. With the limit, the excess is 1, the new file is skipped, the old one goes, and only the picture about to be decoded is left. With the limit at 0 the same request leaves both files, exactly as it does now.

For the ordering I considered sorting the listing with a comparator that reads lastModified, but the system can remove cache files while the sort runs, and a comparison whose answers change midway can make the sort throw. I read all the times once into an array and pick the smallest repeatedly. The folder is small after the first pass, so the simple search costs nothing worth saving. That first pass on a large folder does run before the event is posted, so the first advertisement may appear slightly later, once, and on the looper thread only.

Each surplus file gets one delete attempt per pass. If the attempt fails, because the file is locked or already gone, I log it and move on to the next oldest, but I do not remove an extra newer image to compensate. The folder can then sit above the limit until a later load tries again, which is better than losing images that are within their allowance. It also means the loop always ends.

The limit can be set from any thread while the looper thread reads it, so the field is volatile, and the trimming step copies it once so that a single pass works with one value. Setting it touches no files by itself, and a lower limit takes effect at the next successful load. Existing users fetch the two instances and their handlers and send messages; none of that changes. One thing I leave alone is that a download that fails after createFile leaves its file behind in these lines. It counts as an entry like any other and can age out, and whether it should be there at all is a separate question.

A test should fill a folder with files of known modification times and check which names survive, both for a hit on the oldest file and for a fresh download. It should cover a folder exactly at the limit, where nothing goes, a limit of 1, where only the loaded image stays, and zero, where everything does. It is also worth giving the loaded file the earliest timestamp of all and asserting that it survives, and checking that a failed load deletes nothing.

@@ -5,7 +5,8 @@
  * context and picks the cache folder before the looper starts. onLooperPrepared then creates the
  * handler and posts a readiness event. Callers send what=1 messages carrying an AdvertiseInfo to
  * that handler, and handleMessage calls loadImage, which picks a reachable URL, reuses or
- * downloads the cached file into mImageFile, and then decodes and posts it. When $ipChange is
+ * downloads the cached file into mImageFile and trims the folder to its image limit, and then
+ * decodes and posts it. When $ipChange is
  * non-null, every method that checks it hands its call to it and returns its result.
  */
 package com.taobao.selvodor.impl;
@@ -123,6 +124,10 @@
     public static final String FLOATING_FOLDER = "floating_advertise";
     public static LoadingAdvertiseThread floatingInstance = new LoadingAdvertiseThread("FloatingAdvertiseThread", 0, 2);
     /**
+     * How many images each cache folder keeps unless setMaxCachedImages says otherwise.
+     */
+    public static final int DEFAULT_MAX_CACHED_IMAGES = 20;
+    /**
      * The per-type cache directory. It stays null if no directory could be found or created.
      */
     public File mFolder;
@@ -140,6 +145,11 @@
      * on the looper thread.
      */
     public volatile boolean loopPrepared = false;
+    /**
+     * The image limit of this instance's folder; zero or less means no limit. It is volatile
+     * because any thread may set it while the looper thread reads it.
+     */
+    private volatile int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
 
     public static LoadingAdvertiseThread getFlashInstance() {
         IpChange ipChange = $ipChange;
@@ -199,6 +209,24 @@
         }
     }
 
+    /**
+     * Sets how many images this instance keeps in its cache folder. Zero or less keeps every
+     * image. No file is touched here: a lower limit takes effect at the next successful load.
+     */
+    public void setMaxCachedImages(int maxCachedImages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxCachedImages.(I)V", new Object[]{this, Integer.valueOf(maxCachedImages)});
+            return;
+        }
+        this.maxCachedImages = maxCachedImages;
+    }
+
+    public int getMaxCachedImages() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getMaxCachedImages.()I", new Object[]{this})).intValue() : this.maxCachedImages;
+    }
+
     public Handler getLoadingHanlder() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (Handler) ipChange.ipc$dispatch("getLoadingHanlder.()Landroid/os/Handler;", new Object[]{this}) : this.loadingHanlder;
@@ -206,7 +234,9 @@
 
     /**
      * Returns 0 when an image file is ready in mImageFile and -1 otherwise. The cache name is the
-     * URL's hash key plus the suffix of the URL finally chosen, for example key + ".jpg".
+     * URL's hash key plus the suffix of the URL finally chosen, for example key + ".jpg". A
+     * successful load also removes the least recently used images above the folder's limit, but
+     * never the one it has just put in mImageFile.
      */
     private int loadImage(String url) {
         IpChange ipChange = $ipChange;
@@ -237,6 +267,7 @@
             // influences the name through its suffix.
             if (file.exists()) {
                 this.mImageFile = file;
+                markImageUsed(file);
                 loadResult = 0;
             } else {
                 this.mImageFile = createFile(file);
@@ -246,6 +277,10 @@
                     loadResult = 0;
                 }
             }
+        }
+        // A failed load leaves the folder alone, so good images survive a network outage.
+        if (loadResult == 0) {
+            trimFolder(this.mImageFile);
         }
         return loadResult;
     }
@@ -396,6 +431,78 @@
         return file;
     }
 
+    /**
+     * Stamps a reused image with the current time, so that trimFolder ranks images by last use and
+     * not by download time. If the storage refuses the new time, the image keeps its old rank.
+     */
+    private void markImageUsed(File file) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("markImageUsed.(Ljava/io/File;)V", new Object[]{this, file});
+            return;
+        }
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            TaoLog.Logd(this.TAG, "markImageUsed failed: " + file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the folder is back at its limit. keep is never
+     * deleted, whatever its timestamp says, because handleMessage decodes it next.
+     */
+    private void trimFolder(File keep) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("trimFolder.(Ljava/io/File;)V", new Object[]{this, keep});
+            return;
+        }
+        int limit = this.maxCachedImages;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = this.mFolder.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // The times are read once, so a file that vanishes meanwhile cannot upset the order.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        // Each surplus file gets one attempt. A failed delete is left for a later load and does
+        // not cost a newer image its place.
+        for (int excess = files.length - limit; excess > 0; excess--) {
+            int oldest = indexOfOldest(files, times, keep);
+            if (oldest == -1) {
+                break;
+            }
+            boolean deleted = files[oldest].delete();
+            TaoLog.Logd(this.TAG, "trimFolder file: " + files[oldest] + ", deleted: " + deleted);
+            files[oldest] = null;
+        }
+    }
+
+    /**
+     * Returns the index of the file with the smallest time, passing over null entries and keep, or
+     * -1 if no other file is left.
+     */
+    private static int indexOfOldest(File[] files, long[] times, File keep) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("indexOfOldest.([Ljava/io/File;[JLjava/io/File;)I", new Object[]{files, times, keep})).intValue();
+        }
+        int oldest = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].equals(keep)) {
+                continue;
+            }
+            if (oldest == -1 || times[i] < times[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
     public void createFileDir(Context ctx) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
